The bill-type lookups mishandle blank and padded input. Asking for the bill type of an empty React Native type string returns the purchase order type instead of nothing. This happens because every bill type without an RN name stores an empty name, so the empty string matches the first of them. Bill numbers with leading whitespace or a trailing line break, as they often arrive from scanners or pasted text, are not recognised. Blank input should mean "no bill type", and padded input should resolve as if it were clean. Well-formed input must give the same results as before.

There are two string-keyed lookups on bill types, and both trust their input more than they should. getBillTypeByRnType compares each constant's getRnBillType() against rnType with equals and returns the first hit. getBillTypeInt applies the regex ^([A-Z]+).*$ to the whole string and hands the result to CommonService.getBillType. A null type is the only bad input that gets any special treatment. It is mapped through Integer.MIN_VALUE to -1.

The RN lookup has a real hole. The two-argument BillType constructor stores "" for rnBillType so that getRnBillType never returns null. The enum comment says those constants therefore "can't be found by getBillTypeByRnType". That is only true for non-empty input. Given rnType = "", the loop skips every four-argument constant and reaches PURCHASE_ORDER, whose RN type is "", so it returns PURCHASE_ORDER. An empty RN type is the normal shape of "no type" coming from a bridge or a missing map entry, so a caller gets a confident answer of purchase order instead of null. The same holds for " " or "CAR_SALE_ORDER " with a stray space: the first finds nothing, and the second fails to find CAR_SALE_ORDER.

In getBillTypeInt the regex only matches when the string starts with a capital. " XS2401" does not match, so the whole padded string goes to the service, which probably knows no such summary type and returns Integer.MIN_VALUE, giving -1. A trailing line break is subtler. Without MULTILINE, Java's $ also matches just before a final line terminator, and . does not match the terminator. So "XS2401\n" matches up to the break, and replaceAll leaves "XS\n". The service then probably fails on that too. Trailing plain spaces are harmless today, because .* swallows them. An empty string doesn't match at all and is passed to the service as "", which is a wasted call with an unknown answer.

The fix I want is to treat blank input as "no bill type" and to trim surrounding whitespace before looking anything up. getBillTypeByRnType returns null for null, empty or whitespace-only input, and otherwise matches the trimmed string. Null already produced null, since equals was false for every constant, so that path keeps its result and just stops looping. getBillTypeInt returns BILLTYPE_NONE for null or blank input without touching the service. Otherwise it runs the same regex on the trimmed string. BILLTYPE_NONE is -1, the value the method already returned for null and for Integer.MIN_VALUE, so writing the constant instead of the literal changes nothing numerically.

I considered making the two-argument constructor store null instead of "". That would close the RN hole at the source, but it would break the promise that getRnBillType never returns null. It would also turn the equals call in the loop into a potential NullPointerException. Callers may well rely on getRnBillPage returning "" for string building too. Giving those constants a sentinel like "NONE" would leak an invented value into whatever consumes getRnBillType. Rejecting blank input at the lookup is the narrowest change and keeps the stored data exactly as it is.

I also considered upper-casing input in getBillTypeInt so that "xs2401" resolves. That changes meaning rather than handling malformed input, and the summary codes in BillSummaryType are defined as capitals. It would need a Locale import to be safe. I'm leaving case sensitivity alone in both lookups. Only whitespace is forgiven.

Here are four examples. With rnType "", the present code returns PURCHASE_ORDER and the new code returns null. With rnType " VISIT_SALE_ORDER", the present code returns null and the new code returns ORDER. With type "XS2401\n", the present code passes "XS\n" to the service and probably ends at -1. The new code passes "XS", which should be whatever the service maps the sales summary code to. With type "   ", both the present and the new code probably give -1, but only the present one asks the service.

Callers that pass clean strings see no difference. Trimming a string without surrounding whitespace is a no-op, and a non-blank string never takes the new early return. Non-null, non-empty RN types that used to match still match the same constant, because trim leaves them unchanged. The one observable change for a previously "working" call is that "" no longer yields PURCHASE_ORDER. That answer was accidental, so I'm treating it as the bug, not as a contract.

Several comments become wrong or incomplete and need mending. The class header describes getBillTypeInt as cutting the bill number down to its leading capitals, and it should mention the trimming and the blank case. The doc on getBillTypeByRnType should say that blank input gives null and that input is trimmed. The inline comments in getBillTypeInt should stop describing the null-through-MIN_VALUE path. The remark in the enum about two-argument constants not being findable should now say why it holds. The constructor comment should note that the "" it stores is never matched.

A test should pin the following. getBillTypeByRnType("") and getBillTypeByRnType("  ") return null, and getBillTypeByRnType(null) returns null. getBillTypeByRnType(" CAR_SALE_ORDER ") returns NORMAL. getBillTypeInt(null), getBillTypeInt("") and getBillTypeInt("\t") return -1. getBillTypeInt(" XS2401\n") equals getBillTypeInt("XS2401").

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: intent-extra and SharedPreferences keys, activity request and
  * result codes, sentinel values, and enums for bill types, bill states, units, print types and
  * server codes. Three lookups tie them together: getBillTypeByEnumCode and getBillTypeByRnType
- * scan BillType.values() in declaration order, and getBillTypeInt cuts a bill number down to its
- * leading capitals and passes them to CommonService.getBillType. Mutable shared state is limited
+ * scan BillType.values() in declaration order, and getBillTypeInt trims a bill number, cuts it
+ * down to its leading capitals and passes them to CommonService.getBillType. The two string
+ * lookups treat null, empty and whitespace-only input as naming no bill type (null and -1
+ * respectively) and ignore surrounding whitespace otherwise. Mutable shared state is limited
  * to INTENT_TYPE_VALUE and the setters on MoneyType, DataTempType, RightType and DateType, and any
  * change to these is seen process-wide. Primitive and String static finals are compile-time
  * constants inlined into callers, so changing one only takes effect in classes recompiled against
@@ -288,13 +290,21 @@
     }
 
     /**
-     * First match in declaration order; a null rnType, or one no constant carries, gives null
-     * because equals is false for every constant. getRnBillType is never null, so the equals call
-     * can't throw.
+     * First match in declaration order on the trimmed rnType; one no constant carries gives null.
+     * A null, empty or whitespace-only rnType also gives null: the constants built with the
+     * two-argument constructor carry "" as their RN type, and a blank rnType must not resolve to
+     * the first of them. getRnBillType is never null, so the equals call can't throw.
      */
     public static BillType getBillTypeByRnType(String rnType) {
+        if (rnType == null) {
+            return null;
+        }
+        String trimmed = rnType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         for (BillType billType : BillType.values()) {
-            if (billType.getRnBillType().equals(rnType)) {
+            if (billType.getRnBillType().equals(trimmed)) {
                 return billType;
             }
         }
@@ -303,17 +313,25 @@
 
     /**
      * The bill type of a bill number or summary type string ("XS2401...", "SK"), read from its
-     * leading letters; -1 when they name no known bill type.
+     * leading letters after surrounding whitespace is trimmed; -1 when the string is null, empty
+     * or whitespace-only, or when its letters name no known bill type.
      */
     public static int getBillTypeInt(String type) {
+        // A null or blank type names no bill type and never reaches the service.
+        if (type == null || type.trim().length() == 0) {
+            return BILLTYPE_NONE;
+        }
+        // Scanned or pasted bill numbers often carry surrounding whitespace or a line break. A
+        // leading blank would stop the regex from matching, and a trailing line break would
+        // survive the replacement, so both are trimmed first.
+        String trimmed = type.trim();
         // The regex ^([A-Z]+).*$ keeps only the leading run of capital ASCII letters: "XS2401"
         // becomes "XS", "KQQJ01" becomes "KQQJ". A string that doesn't start with a capital
-        // doesn't match and is passed on whole. A null type skips the service and takes the
-        // Integer.MIN_VALUE path.
-        int billType = type == null ? Integer.MIN_VALUE : com.calnoren.saas.service.CommonService.getBillType(type.replaceAll("^([A-Z]+).*$", "$1"));
-        // Integer.MIN_VALUE is turned into -1, the same as BILLTYPE_NONE; every other result
-        // passes through unchanged.
-        return billType == Integer.MIN_VALUE ? -1 : billType;
+        // doesn't match and is passed on whole.
+        int billType = com.calnoren.saas.service.CommonService.getBillType(trimmed.replaceAll("^([A-Z]+).*$", "$1"));
+        // Integer.MIN_VALUE is turned into -1, BILLTYPE_NONE; every other result passes through
+        // unchanged.
+        return billType == Integer.MIN_VALUE ? BILLTYPE_NONE : billType;
     }
 
     public static String getType(int billType) {
@@ -492,7 +510,8 @@
         EXPENSE_CONTRACT(10072, "费用合同", "EXPENSE_CONTRACT", "ExpenseContractPage"),
         /**
          * From here on each constant uses the two-argument constructor, so it carries no RN type
-         * or page and can't be found by getBillTypeByRnType.
+         * or page and can't be found by getBillTypeByRnType, which answers null for a blank
+         * rnType instead of matching their "".
          */
         PURCHASE_ORDER(11, "采购单"),
         STOCK_REPORT(9, "库存上报"),
@@ -528,7 +547,7 @@
 
         /**
          * Stores "" rather than null for both RN fields, so getRnBillType and getRnBillPage never
-         * return null.
+         * return null. This "" is never matched by getBillTypeByRnType, which rejects blank input.
          */
         BillType(int value, String text) {
             this.value = value;
